When a screen description contains an element type that has no registered creator, the factory silently returns nothing, so that element simply vanishes. Apps should be able to register one catch-all creator that handles any such item, for example to show a placeholder. Apps that never set one should behave as today.

Today `createView` reads the item's "type" and checks whether `elements` contains that key. If it does, it delegates to the matching `Element`. If not, it falls through to `return null`. A missing "type" makes `item.get` throw `JSONException`, which is printed before the method returns null. Module code such as the styled module factory passes each entry of a JSON array straight into `createView`. So a newer server-side type, or a misspelled one, probably produces a null view, and the caller has to skip it or trip over it. No hook lets an app decide what unknown types should look like.

I want a single optional fallback `Element` on the factory, with a public setter. It starts as null, so `getInstance` and every existing caller behave exactly as before until an app opts in. Registering the fallback under some sentinel key in `elements` would not work, because lookup is by exact key. A separate field keeps the meaning clear and leaves `registerElement` untouched.

Lookup stays as it is for registered types. If the key is present, that creator is used. Otherwise the fallback is used when one is set. The fallback also covers a non-string "type" value, which can never match a String key. A missing "type" still throws inside `item.get`, so it still gives null and a printed stack trace. I keep that because the fallback cannot know anything about an item with no type at all. I read "type" once into a local instead of calling `item.get` twice. The inline comment and the class header both describe the null result, so I update them to mention the fallback. A test should check that a registered type still wins over the fallback. It should also check that an unknown type returns null before the setter is called and the fallback's view after. Setting the fallback back to null should restore null, and an item without "type" should still give null with the fallback set.

For example, take {"type":"video"}. It gives null today, and it still gives null until a fallback is set. With a `TextElement` set as fallback, it becomes that element's view. {"type":"label"} keeps going to the registered `TextElement` in every case.

@@ -2,8 +2,9 @@
  * Turns a JSON element description into an Android View. It looks up the element's "type" in a map
  * of Element creators and hands the item to the match. The shared instance is built on the first
  * getInstance call, which registers six creators under the public type constants. registerElement
- * can add creators or replace them later. createView returns null for a type with no creator or a
- * missing "type".
+ * can add creators or replace them later. setFallbackElement can name a creator for types with no
+ * creator of their own. createView returns null for such a type when no fallback is set, and
+ * always for a missing "type".
  */
 package com.quarerex.majordomo.converter;
 
@@ -37,6 +38,7 @@
     public static final String WEBVIEW_TYPE = "webView";
     private static ElementFactory instance = null;
     private Map elements;
+    private Element fallbackElement = null;
 
     private ElementFactory() {
         elements = new HashMap();
@@ -60,10 +62,11 @@
 
         try {
             // item.get throws JSONException when "type" is absent; the catch prints it and the
-            // method returns null. A non-string "type" value never equals a String key, so it also
-            // gives null.
-            if (elements.containsKey(item.get("type"))) {
-                Element creator = (Element) elements.get(item.get("type"));
+            // method returns null. A non-string "type" value never equals a String key, so it goes
+            // to the fallback creator like any unregistered type, and gives null without one.
+            Object type = item.get("type");
+            Element creator = elements.containsKey(type) ? (Element) elements.get(type) : fallbackElement;
+            if (creator != null) {
                 return creator.createView(item, activity, fm, containerId);
             }
         } catch (JSONException e) {
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Sets the creator used for items whose "type" has no registered creator. Pass null to go
+     * back to returning null for such items. Items without a "type" still give null.
+     */
+    public void setFallbackElement(Element element) {
+        this.fallbackElement = element;
+    }
+
+    /**
      * Replaces any creator already registered under the same type.
      */
     public void registerElement(String type, Element element) {
